Several check-in failure paths end with no explanation to the user. In the red-packet flow the dialog content is hidden before the reward page opens. If the check-in state is missing at that point, the page stays invisible with nothing happening. If the video is not played, the page closes as though the check-in went through.

The double-reward step has the same problem. A missing multiplier key still makes the user watch a video for nothing. Server errors close the page silently. A confirmed reward whose "ext" block is incomplete never shows its result dialog.

Every failure should tell the user what happened and close the page cleanly.

This page has two check-in paths. Each ends in a network call or a rewarded video. Only the plain check-in request failures show anything to the user: they toast either the server message or the fixed text "签到失败，请稍后再试". Every other failure in the red-packet path and the double-reward step just calls finish or returns. The user is left guessing whether anything happened, and in one case the page never closes.

The worst case is in showRewardPage. onRedPacketCheckin hands showRewardPage to the throttle and then sets parentLayout to INVISIBLE. showRewardPage reads the observed config from UserManager, and if that value is null it simply returns. In that case there is no reward page, no delayed video load and no finish. The activity stays on top with its content hidden and the close button hidden along with it. I want that branch to toast the default check-in failure text and finish.

The next gap is the red-packet video callback in loadRewardVideo. When isPlayed is false, the code calls finish and never sends the check-in request, because requestCheckin only runs for a played video. From the user's side, the dialog vanishes after they tapped the red-packet button, exactly as it would after a success. That is misleading: no check-in was recorded at all. A failed load probably also reports isPlayed false, so this branch covers a load failure as well as a skipped video. A short toast saying the video did not finish and the check-in was not completed, before finish, makes the outcome honest.

The double-reward step has three weak spots. The first comes from the response parsing in onNormalCheckin. When "mutiple" is missing, codeMutiple falls back to an empty string, and the existing comment admits that this empty key is later sent to Charge/MultipleDo. Today a user who taps "奖励翻倍" with an empty key watches a full video. Then chargeMultiple sends code "", the server presumably refuses it, and the page closes silently.

I could fix this upstream by not offering the double button at all when the key is empty. But that would change the dialog built through RewardDialogBuilder and the multiplier it shows, which is more than an error-handling change should touch. The check belongs in onDoubleReward instead, right before the video would start. There, an empty key toasts a double-reward failure text and finishes without loading the video. The comment in onNormalCheckin has to change, because the key is no longer sent to the server when it is empty.

The second spot is showMultipleRewardVideo's not-played branch, which mirrors the red-packet one. The base check-in has already succeeded by then, so the message must not say the check-in failed. It should say that the reward was not doubled.

The third and largest spot is chargeMultiple. If putting "code" into params throws a JSONException, the code prints the trace and still sends a request without the key. That request cannot credit anything, so I stop there, toast the double-reward failure and finish.

A null response, a non-zero status, a missing "model", a non-positive coin and onErrorResponse all end in a bare finish. The null and failed-status cases should toast the fixed double-reward failure text. onErrorResponse receives a msg argument, so it should show that message when it is non-empty and the fixed text otherwise. That matches how the check-in onFail callbacks already treat server messages.

The success branch inside chargeMultiple has its own problem. Once status is 0 and model.coin is positive, the server has credited the reward. The description is then read with jsonObject1.getInt("coin") on an "ext" object that may be null or may lack "coin". Either case throws, the catch prints the trace, and the result dialog is skipped. The user earns the doubled coins and never sees them.

Instead of relying on the exception, I read "ext" with optJSONObject. When it holds both "coin" and "cash", I format the description from those values as before. Otherwise I fall back to UserManager's getCoin and getCash, the same source the other result dialogs on this page already use for their descriptions.

Requiring "cash" as well matters. optDouble returns NaN for a missing key, and formatting NaN with %.2f would print NaN in the dialog. The try/catch/finally around the launch stays, so an unexpected failure while launching still cannot keep the page open. The comment above the request that says every callback ends in finish remains true; I reword it to also say that non-success outcomes now explain themselves.

To keep the messages consistent, I add a small private helper. It takes an optional message and a fallback text, and toasts the message when it is non-empty and the fallback otherwise, using the application context like the existing toasts. Next to it I add two private constants: the existing check-in failure text, unchanged character for character, and a new double-reward failure text.

The two existing onSuccess-null and onFail pairs in requestCheckin and onNormalCheckin switch to the helper. Their behaviour does not change: same texts, same server-message preference, same finish calls in the same order. The helper does not call finish itself. requestCheckin's null-body branch reaches its finish after the if/else, so bundling finish into the helper would finish twice there.

Two examples. Take a Charge/MultipleDo response of status 0 with model.coin 200 and no "ext". Today jsonObject1 is null, so the getInt call throws, the trace is printed, no dialog appears, and the page closes. With the change, the dialog opens with reward count 200 and a description built from UserManager's coin and cash, for example "1200≈0.12元", and then the page closes.

For a normal check-in response with coin 50 and no "mutiple" object, today the user taps "奖励翻倍", watches the video, an empty code is sent, and the page disappears with nothing shown. With the change, the tap immediately toasts "翻倍奖励领取失败，请稍后再试" and closes, with no video load.

Edge cases: a non-"double" clickType still just finishes, because the new empty-key check sits inside the "double" branch. A played video with a non-empty key still goes straight to chargeMultiple. The Home/Checkin request, its parameters and the Charge/MultipleDo parameter name are untouched. The static entry points preloadFeed and startForResult that other screens call do not change.

A test should pin down several cases:
- a null observed config after the red-packet click finishes the page with a toast instead of leaving it invisible;
- an unplayed red-packet video toasts and sends no check-in request;
- an empty multiplier key never loads the rewarded video;
- a successful multiply response without a usable "ext" still launches the result dialog;
- onErrorResponse with and without a message toasts the right text.

@@ -540,7 +540,11 @@
         // Reads the current observed value rather than the checkinInfo field.
         CheckinConfig checkinConfig = UserManager.getInstance().getNavigationEvents().getValue();
 
+        // onRedPacketCheckin hides the dialog content around this call, so returning silently
+        // would leave an invisible page with no way forward. Tell the user and close instead.
         if (checkinConfig == null) {
+            showCheckinError(null, CHECKIN_FAIL_TEXT);
+            finish();
             return;
         }
 
@@ -609,10 +613,11 @@
             @Override
             public void onResponse(boolean isPlayed, String code) {
                 // The check-in request is sent only for a played video and carries its code;
-                // otherwise the page closes.
+                // otherwise no check-in happens, so the user is told so before the page closes.
                 if (isPlayed) {
                     requestCheckin(code);
                 }else {
+                    showCheckinError(null, "视频未播放完成，本次签到未完成");
                     finish();
                 }
             }
@@ -647,7 +652,7 @@
 
 
                 } else {
-                    ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
+                    showCheckinError(null, CHECKIN_FAIL_TEXT);
                 }
 
                 finish();
@@ -656,7 +661,7 @@
             @Override
             public void onFail(String message) {
                 // The server message is shown when present; otherwise a default failure text.
-                ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+                showCheckinError(message, CHECKIN_FAIL_TEXT);
                 finish();
             }
         });
@@ -854,8 +859,9 @@
 
                             int coin = json.optInt("coin");
                             // The multiplier and the key come from the "mutiple" object. When it
-                            // is missing they fall back to 0 and an empty string, and that key is
-                            // later sent to Charge/MultipleDo.
+                            // is missing they fall back to 0 and an empty string; onDoubleReward
+                            // treats an empty key as unavailable instead of sending it to
+                            // Charge/MultipleDo.
                             JSONObject mutiple = json.optJSONObject("mutiple");
                             int coinMutiple = mutiple != null ? mutiple.optInt("mutiple") : 0;
                             String codeMutiple = mutiple != null ? mutiple.optString("key") : "";
@@ -884,7 +890,7 @@
 
 
                         } else {
-                            ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
+                            showCheckinError(null, CHECKIN_FAIL_TEXT);
 
                             finish();
                         }
@@ -893,7 +899,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+                        showCheckinError(message, CHECKIN_FAIL_TEXT);
                         finish();
                     }
 
@@ -908,6 +914,13 @@
     private void onDoubleReward(String codeMutiple,int coin, String clickType) {
         // Only "double" starts the multiply video; any other choice closes the page.
         if ("double".equals(clickType)) {
+            // Without a key from the check-in response Charge/MultipleDo cannot credit the
+            // doubled reward, so the user is not asked to watch a video for nothing.
+            if (TextUtils.isEmpty(codeMutiple)) {
+                showCheckinError(null, MULTIPLE_FAIL_TEXT);
+                finish();
+                return;
+            }
             //看视频领取翻倍奖励
             showMultipleRewardVideo(codeMutiple, rewardKey, feedKey);
             trackCheckinWindow(coin, "普通签到-翻倍奖励点击");
@@ -923,11 +936,12 @@
         AdLoaderHelper.loadRewardedVideo(activityRef.get(), new AdConfig().setTitle(rewardCode).setVisible(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean isPlayed, String code) {
-                // The multiply charge is sent only when the video played; otherwise the page
-                // closes.
+                // The multiply charge is sent only when the video played; otherwise the user is
+                // told the reward was not doubled and the page closes.
                 if (isPlayed) {
                     chargeMultiple(codeMutiple, feedCode);
                 }else {
+                    showCheckinError(null, "视频未播放完成，未获得翻倍奖励");
                     finish();
                 }
             }
@@ -949,15 +963,20 @@
             params.put("code", keyCoin);
 
         } catch (JSONException e) {
+            // A request without the key cannot credit anything, so stop before sending it.
             e.printStackTrace();
+            showCheckinError(null, MULTIPLE_FAIL_TEXT);
+            finish();
+            return;
         }
 
         // Both the response and the error callback end in finish, so the page closes whatever the
-        // outcome.
+        // outcome; outcomes that do not show the multiplied reward tell the user first.
         ViewUtils.getPopWindow().sendData(ApiUrls.onPause(), "Charge/MultipleDo", params, new AdRequester.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
+                    showCheckinError(null, MULTIPLE_FAIL_TEXT);
                     finish();
                     return;
                 }
@@ -973,16 +992,21 @@
                 }
 
                 if (status == 0 && jsonObject != null && coin > 0) {
+                    // The reward is already credited here, so an incomplete "ext" only changes
+                    // the description: it falls back to the account totals from UserManager
+                    // instead of dropping the dialog.
+                    JSONObject ext = response.optJSONObject("ext");
+                    String coinDesc;
+                    if (ext != null && ext.has("coin") && ext.has("cash")) {
+                        coinDesc = String.format("%d≈%.2f元", ext.optInt("coin"), ext.optDouble("cash"));
+                    } else {
+                        coinDesc = String.format("%d≈%.2f元", UserManager.getInstance().getCoin(), UserManager.getInstance().getCash());
+                    }
+
                     try {
-                        JSONObject jsonObject1 = response.optJSONObject("ext");
-                        // getInt throws when "ext" lacks "coin". Any exception while reading ext
-                        // or launching is caught and printed, and the dialog is skipped.
-                        int coin1 = jsonObject1.getInt("coin");
-                        double cash1 = jsonObject1.optDouble("cash");
-
                         Activity activity = activityRef.get();
                         RewardResultActivity.launch(activity,new RewardDialogBuilder().setTitle("获得奖励").setRewardCount(coin).setAdCode(adcode)
-                                .setCoinDesc(String.format("%d≈%.2f元", coin1, cash1)).setNoCache(true));
+                                .setCoinDesc(coinDesc).setNoCache(true));
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -991,18 +1015,18 @@
                         finish();
                     }
 
-
-
                 }else {
+                    showCheckinError(null, MULTIPLE_FAIL_TEXT);
                     finish();
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                // The error message is shown when present; otherwise the default double-reward
+                // failure text.
+                showCheckinError(msg, MULTIPLE_FAIL_TEXT);
                 finish();
-
-
             }
         });
     }
@@ -1027,4 +1051,21 @@
         }
         statistics.send();
     }
+
+    /**
+     * Default toast when a check-in request fails without a server message.
+     */
+    private static final String CHECKIN_FAIL_TEXT = "签到失败，请稍后再试";
+    /**
+     * Default toast when the double-reward step cannot be completed.
+     */
+    private static final String MULTIPLE_FAIL_TEXT = "翻倍奖励领取失败，请稍后再试";
+
+    /**
+     * Shows the message when it is not empty and the fallback otherwise. Uses the application
+     * context so the toast still appears while the page is finishing. Does not finish the page.
+     */
+    private void showCheckinError(@Nullable String message, String fallback) {
+        ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
